Every call to setValue on the message lifetime preference posts a fresh runnable to the UI thread, and every one of those runnables formats the summary strings again. Each runnable reads the latest value, so a burst of calls renders the same text several times, and calls that repeat the current value still do the full formatting work. Opening the dialog also writes a raw count into the number picker that is overwritten straight away.

A burst of setValue calls should cost one summary refresh. Setting a value the summary already shows should do no string work. The summary must always end up showing the latest value, and the dialog must behave as it does today.

Today setValue stores the count and calls updateSummary, which hands a lambda to Executor.UI unconditionally. The lambda reads the field when it runs, as its comment says, so if several setValue calls arrive before the UI thread gets to the queue, every queued lambda sees the same final value and repeats the same work. That work is two getString calls with formatting, plus setSummary. The same work also runs when the value has not changed at all, for example when the same lifetime is pushed in again. ProfileFragment feeds this preference through setValue(hours, tmp), and that call probably runs whenever profile data is refreshed, so this is the path that gets exercised most.

Take an example with values. A background thread calls setValue three times: 2 * Const.HOUR, then 3 * Const.HOUR, then 3 * Const.HOUR, before the UI thread runs anything. Under the present lines three runnables are queued, and each formats "3 hours" into the summary template and calls setSummary. Under the new lines the first call sets a pending flag and posts one runnable, and the next two see the flag and return. The single runnable clears the flag, reads 3 * Const.HOUR and renders once. A later fourth setValue(3 * Const.HOUR) posts again, but the runnable finds that value already rendered and returns before formatting anything.

For the coalescing I use an AtomicBoolean from the standard library. The runnable clears it with set(false) before it reads value. The order matters: a setValue that writes after the read will find the flag cleared, win its compareAndSet and post a new refresh. A setValue whose compareAndSet fails must have its write seen by the pending runnable. A failed compareAndSet publishes nothing, so I make value volatile. Then the volatile write of value comes before the failed read of the flag, that read comes before the runnable's set(false), and that comes before the runnable's read of value. The runnable therefore sees the newer count. Without volatile, the folded-in update could be lost, which would be worse than the duplicate work.

To skip re-rendering an unchanged value, I track the last rendered value and a boolean that says whether anything has been rendered yet. Both are touched only inside the runnable, so they need no synchronisation as long as Executor.UI really runs on the UI thread, which its name strongly suggests. The boolean matters for the first call. The field starts at 0, and the summary initially comes from the preference definition, so a first setValue(0) must still render the "never" text and not be mistaken for an already-rendered 0.

Inside the lambda I copy value into a local once and use it for the zero check, the divisibility chain and the format arguments. Before, the field was read up to five times, and a concurrent setValue could in theory have mixed the modulo test of one value with the division of another. Any such change now simply leaves the pending flag cleared, so the next setValue schedules another refresh.

I considered skipping updateSummary in setValue itself when the new value equals the old one. But setValue may run off the UI thread, while the "already rendered" state belongs to the UI thread. Comparing against the field alone would also wrongly skip that first setValue(0). Keeping the check inside the runnable avoids both problems.

In onCreateDialogView the else branch writes the raw count into the number picker. The comment there admits that setValueAndUnit replaces it at the end of the method, and setValueAndUnit sets the picker in every one of its four branches. That first write is pure waste, and on a custom NumberPicker it probably triggers its own redraw. So the if/else becomes one setEnabled(value != 0), and the comment is reworded to say where the number comes from. For value 0 nothing changes: the picker stays disabled and setValueAndUnit still shows 0 with days selected. For 2 * Const.HOUR the picker used to be set to the raw count and then to 2. Now it is set only to 2.

The positive button path is untouched. It still calls setValue and then writes value into the shared preferences, which now reads the volatile field, so nothing observable changes there. The summary texts, the unit order and the stored format stay as they are. The one behavioural assumption is that nothing else calls setSummary on this preference with different text and expects setValue with an unchanged value to overwrite it. Nothing in this class does, and probably nothing elsewhere does either.

A test should drive setValue several times from a background thread before the UI queue drains, and assert that only one runnable is posted and that the final summary names the last value. It should check that setValue(0) as the very first call shows the "never" summary. It should also check that a setValue issued while a refresh is in flight, but after it has read value, still produces a second refresh with the newer text. For the dialog, opening it with 2 * Const.HOUR must show 2 with position 2, and with 0 must show a disabled picker at 0 and a disabled spinner.

@@ -27,14 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageLifeTimePreference extends DialogPreference {
 
     /**
      * Lifetime in base units, 0 meaning never expire; changed only by setValue, which also
-     * refreshes the summary.
-     */
-    private long value;
+     * refreshes the summary. Volatile because the summary refresh reads it on the UI thread,
+     * possibly after a setValue from another thread whose own refresh was folded into it.
+     */
+    private volatile long value;
+
+    /**
+     * Set while a summary refresh is posted but has not started yet, so that a burst of setValue
+     * calls posts one refresh instead of one per call.
+     */
+    private final AtomicBoolean summaryUpdatePending = new AtomicBoolean();
+
+    /**
+     * The value the summary was last rendered for, touched only on the UI thread; meaningful only
+     * once summaryRendered is true.
+     */
+    private long renderedSummaryValue;
+
+    private boolean summaryRendered;
 
     public MessageLifeTimePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
@@ -89,11 +105,32 @@
 
     private void updateSummary() {
 
+        // A refresh already posted but not yet started will read the newest value, so another
+        // one is not needed.
+        if (!summaryUpdatePending.compareAndSet(false, true)) {
+
+            return;
+        }
+
         // The lambda reads the field when it runs, not when it is posted, so a later setValue
         // before it runs shows the newer value.
         Executor.UI.execute(() -> {
 
-            if (value == 0) {
+            // Cleared before reading value, so a setValue that misses this read posts a new refresh.
+            summaryUpdatePending.set(false);
+
+            long current = value;
+
+            // The summary already shows this value; skip formatting and setting it again.
+            if (summaryRendered && current == renderedSummaryValue) {
+
+                return;
+            }
+
+            renderedSummaryValue = current;
+            summaryRendered = true;
+
+            if (current == 0) {
 
                 setSummary(R.string.pref_message_life_time_never);
             } else {
@@ -102,18 +139,18 @@
 
                 // Same largest-exact-unit choice as setValueAndUnit, so the summary names the unit
                 // the dialog would open with.
-                if (value % Const.DAY == 0) {
-
-                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_days, value / Const.DAY);
-                } else if (value % Const.HOUR == 0) {
-
-                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_hours, value / Const.HOUR);
-                } else if (value % Const.MINUTE == 0) {
-
-                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_minutes, value / Const.MINUTE);
+                if (current % Const.DAY == 0) {
+
+                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_days, current / Const.DAY);
+                } else if (current % Const.HOUR == 0) {
+
+                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_hours, current / Const.HOUR);
+                } else if (current % Const.MINUTE == 0) {
+
+                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_minutes, current / Const.MINUTE);
                 } else {
 
-                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_seconds, value);
+                    unitValue = getContext().getString(R.string.pref_message_life_time_summary_seconds, current);
                 }
 
                 String summary = getContext().getString(R.string.pref_message_life_time_summary, unitValue);
@@ -145,16 +182,9 @@
         timeUnitSpinner.setEnabled(value != 0);
 
         NumberPicker messageLifeTimeNumberPicker = view.findViewById(R.id.message_life_time_number_picker);
-        if (value == 0) {
-
-            messageLifeTimeNumberPicker.setEnabled(false);
-        } else {
-
-            // This raw count is replaced by setValueAndUnit at the end of the method, which
-            // converts it to the chosen unit.
-            messageLifeTimeNumberPicker.setValue(value);
-            messageLifeTimeNumberPicker.setEnabled(true);
-        }
+        // setValueAndUnit at the end of the method fills in the number in the chosen unit, so only
+        // the enabled state is set here.
+        messageLifeTimeNumberPicker.setEnabled(value != 0);
 
         neverExpireCheckBox.setOnCheckedChangeListener((v, checked) -> {
 
